Extracting a video's sound always copies the whole audio track. A call-show ringtone usually needs only a short passage, so users get the full length even when they want just the chorus.

Let callers optionally give a start and an end in milliseconds, and copy only the sound between them, still without re-encoding. The resulting file should play from its own beginning, and progress should run over the chosen passage. A range that is invalid or contains no sound should be reported through the failure callback with a clear message. Calls that give no range must behave exactly as now.

The public `extract` takes a video path, an audio path and a callback, and it has no way to say which part of the sound is wanted. In `copyAudioTrack`, the loop reads samples until `readSampleData` returns a negative size, and it writes each one with the extractor's own `sampleTime`. The result is therefore always the complete track. For a ringtone that is often much more than is needed, and a caller cannot shorten it without a second tool.

The copy loop is the right place to solve this. The samples already pass through it one by one with their timestamps, so a range only decides where reading begins and where it stops. Decoding and re-encoding would allow cuts inside a frame, but it would cost quality and time and give up the purpose of this object, which is to copy the samples as they are. Copying everything and trimming the file afterwards would do the same work twice. I accept that the cut falls on sample boundaries, which is a small error for compressed audio.

For the interface I put `startMs` and `endMs` after `callback`, with defaults of 0 and `Long.MAX_VALUE`. The activities that call `extract` pass three positional arguments with the callback third, so this order keeps them compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument method still exists for Java callers and for already compiled code. `ExtractCallback` stays as it is, which matters because the watermark code implements and receives it too.

`MediaExtractor` counts in microseconds, so the limits have to be converted. Multiplying by 1000 would overflow for the default end of `Long.MAX_VALUE` and produce a negative limit. `TimeUnit.MILLISECONDS.toMicros` saturates instead, so the open end stays `Long.MAX_VALUE` and no real timestamp reaches it.

Seeking alone is not exact enough. `SEEK_TO_PREVIOUS_SYNC` may land before the requested position, so I then advance until `sampleTime` is at least the start. I look at the result of `advance` rather than testing for a `sampleTime` of -1, because some tracks can have slightly negative timestamps at the beginning, and -1 would be ambiguous there. For the same reason I neither seek nor skip when the start is 0. Such a track then keeps its first samples, just as it does today.

The check for an empty range belongs before the `MediaMuxer` is created. If I noticed it only after the loop, `muxer.stop()` would run on a file without samples and would probably fail with an unhelpful platform message. Throwing inside the existing `try` of `extract` sends the problem down the same path as other failures, which are posted to the main looper. The check covers a negative start, an end that is not after the start, a start past the last sample, and a range so short that no sample begins in it. The default range cannot trigger it, since 0 is below the open end and so is every sample time.

Take a 120 s track whose samples fall exactly at 45 s, and a wish for the sound from 30 s to 60 s. Today the loop writes that sample with the time 45,000,000 and reports 45 * 100 / 120, which is 37 after integer division, and it carries on to the end of the track. With `startMs` 30000 and `endMs` 60000, the same sample is written at 15,000,000 and reported as 50, and the loop stops at the first sample at or after 60 s. With `startMs` 200000 on this track, no sample is found and the caller gets the failure text 音频截取范围无效.

Progress needs its own length, which is the smaller of the end and the duration, minus the start. An end beyond the track then still lets progress approach 100. When the duration is unknown it is 0, so the length is 0 or less and no progress is reported, as now. Without a range the length equals the duration and the offset is 0, so 30 s into a 120 s track still gives 25. The source format still goes to the muxer unchanged, including any duration entry for the full track. The muxer probably derives the length from the samples it receives, but this should be checked on a device.

A test should pin down that a call without a range yields the same sample times and progress values as before. For a range, it should verify that the first written time is at least 0 and close to it, that no sample from the end onwards is present, and that progress stays within 0 to 100. Reversed limits, a negative start and a start past the end should each produce one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Copies a video's sound track without re-encoding: extract calls onStart on the caller's thread,
- * then runs copyAudioTrack on a new thread, which moves the first audio track's samples into an
- * MPEG-4 file. Progress, success and failure are posted to the main looper.
+ * then runs copyAudioTrack on a new thread, which moves the first audio track's samples, or those
+ * in a chosen time range, into an MPEG-4 file. Progress, success and failure are posted to the
+ * main looper.
  */
 package util
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /** Copies the sound track of a video into a file of its own (for the call-show ringtone). */
 object AudioExtractor {
@@ -24,14 +26,31 @@
         fun onFailure(errorMessage: String)
     }
 
-    /** Works on a background thread; [callback] hears on the main thread. */
+    /**
+     * Works on a background thread; [callback] hears on the main thread.
+     *
+     * Only samples that begin at or after [startMs] and before [endMs] are copied; by default that
+     * is the whole track. A range without any sound ends in [ExtractCallback.onFailure].
+     */
     @JvmStatic
-    fun extract(videoPath: String, audioPath: String, callback: ExtractCallback) {
+    @JvmOverloads
+    fun extract(
+        videoPath: String,
+        audioPath: String,
+        callback: ExtractCallback,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ) {
         val main = Handler(Looper.getMainLooper())
         callback.onStart()
         Thread {
             try {
-                copyAudioTrack(videoPath, audioPath) { progress -> main.post { callback.onProgress(progress) } }
+                // toMicros saturates, so an open end stays Long.MAX_VALUE.
+                val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+                val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+                copyAudioTrack(videoPath, audioPath, startUs, endUs) { progress ->
+                    main.post { callback.onProgress(progress) }
+                }
                 main.post { callback.onSuccess(audioPath) }
             } catch (e: Exception) {
                 // A failed copy removes any partly written output.
@@ -41,7 +60,26 @@
         }.start()
     }
 
-    private fun copyAudioTrack(videoPath: String, audioPath: String, progress: (Int) -> Unit) {
+    /** Moves to the first sample at or after [startUs]; false if there is none before [endUs]. */
+    private fun seekToStart(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+        if (startUs < 0 || startUs >= endUs) return false
+        if (startUs > 0) {
+            // The seek may land before the start, so the samples in between are skipped.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (extractor.sampleTime < startUs) {
+                if (!extractor.advance()) return false
+            }
+        }
+        return extractor.sampleTime < endUs
+    }
+
+    private fun copyAudioTrack(
+        videoPath: String,
+        audioPath: String,
+        startUs: Long,
+        endUs: Long,
+        progress: (Int) -> Unit
+    ) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath)
@@ -52,7 +90,10 @@
             val format = extractor.getTrackFormat(track)
             // Without a duration, 0 is kept and no progress is reported.
             val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            // Length of the copied range; 0 or less when the duration is unknown.
+            val length = minOf(endUs, duration) - startUs
             extractor.selectTrack(track)
+            if (!seekToStart(extractor, startUs, endUs)) throw IllegalArgumentException("音频截取范围无效")
             File(audioPath).parentFile?.mkdirs()
             val muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
@@ -64,11 +105,13 @@
                 val info = MediaCodec.BufferInfo()
                 while (true) {
                     val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                    val time = extractor.sampleTime
+                    if (size < 0 || time >= endUs) break
+                    // Times in the output count from the start of the range.
+                    info.set(0, size, time - startUs, extractor.sampleFlags)
                     muxer.writeSampleData(outTrack, buffer, info)
-                    // Percent of the duration, e.g. 30 s into a 120 s track gives 25.
-                    if (duration > 0) progress((extractor.sampleTime * 100 / duration).toInt())
+                    // Percent of the range, e.g. 30 s into a whole 120 s track gives 25.
+                    if (length > 0) progress(((time - startUs) * 100 / length).toInt())
                     extractor.advance()
                 }
                 muxer.stop()
